The indicator dots under the banner always use the same two built-in drawables, so a screen with a different background or colour scheme cannot give them a look that fits. Let a screen choose its own pair of drawables, one for ordinary dots and one for the selected dot. The choice should work whether it is made before or after the banners are set. Dots already on screen should take the new look at once and keep the current selection. Screens that choose nothing must look exactly as they do today.

The look of the dots is fixed in two separate spots. When setData builds the row, every new ImageView gets R.drawable.banner_dot1, and when setSelected repaints the row, it starts each dot from R.drawable.banner_dot1 and swaps in R.drawable.banner_dot_s1 for the chosen index. Both are literals inside method bodies, so a screen that wants another colour has no supported way to ask for it. Changing the children of the layout from outside would not last either, because the next setSelected call paints the literals straight back over them.

The two spots have to agree, so the pair belongs in two fields that start out as the present drawables, with one public setter that takes both. Setting them together makes sense because a normal dot and a selected dot are designed as a pair, and changing one alone easily leaves a row where the selection is hard to see. Constructor parameters would also work, but they would fix the look at creation time and add a second constructor for something purely cosmetic. The adapter already takes its dot layout through a setter, setNotifyLayout, so a setter beside it fits the way it is configured now.

Storing the values alone is not enough. setData rebuilds the row only when the number of dots differs from the number of banners, so a screen that shows three banners, changes the look and then supplies three more would keep the old images until something repaints them. The setter therefore has to repaint existing dots itself. setSelected already does exactly that, but it needs to know which dot is highlighted, and nothing records that index at the moment. I add a field for it, written whenever setSelected runs.

Take three banners with index 1 selected. Today setSelected(1) leaves the row as banner_dot1, banner_dot_s1, banner_dot1, and there is no call that changes it. With the new setter given a pair A and B, the repaint runs with the remembered index 1 and the row becomes A, B, A. A later setSelected(2) gives A, A, B. If the setter is never called, the fields still hold the built-in drawables and both rows come out just as they do today.

The remembered index must not outlive the row it describes. If the count goes from three to five, setData removes all views and creates five ordinary dots, none highlighted at that point. An old index of 1 would then let a style change light up the second dot for no reason. Resetting the index to -1 together with removeAllViews avoids this, since no loop index equals -1 and every dot gets the normal image. The comment on setSelected promises that exactly one dot is selected, so it needs to allow for that case.

Calling the setter early needs care as well. Before setData there may be no dot layout yet, or the layout may hold placeholder children that are not ImageViews, which the cast in setSelected would reject. I repaint only when mData has banners. With no banners there is no dot row to refresh, and the stored drawables are picked up when setData creates the dots.

I leave size and spacing alone. Each dot stays a 10dp square and FIT_XY stretches whatever it is given, so a wide, pill-shaped drawable would be squashed. That is worth stating on the setter, but making dimensions configurable is a separate question that would mean touching layout parameters on existing views.

Existing callers keep working: one activity implements OnBannerClickListener, and a test builds the adapter with a fresh LinearLayout and a single banner, neither of which depends on the new method. Tests should pin down four things: the default images without the setter, the setter called before setData, the setter called after a selection with the highlighted index preserved, and the setter called after the row has been rebuilt with a different count but before any selection, where every dot must be normal.

@@ -42,6 +42,15 @@
 	private final ArrayList<LeBanner> mData = new ArrayList<LeBanner>();
 	private final ViewPager mHost;
 	private LinearLayout mLayoutNotifys;
+	/**
+	 * Drawables for the ordinary dots and for the selected one; see setDotDrawables.
+	 */
+	private int mDotNormalRes = R.drawable.banner_dot1;
+	private int mDotSelectedRes = R.drawable.banner_dot_s1;
+	/**
+	 * Index of the highlighted dot, or -1 while no dot of the current row has been selected.
+	 */
+	private int mSelectedDot = -1;
 	private final Context context;
 	/**
 	 * With FACTOR 100, MAX_SIZE gives 5000 virtual pages.
@@ -79,6 +88,8 @@
 		// banners keep the old dots. data must be non-null.
 		if (mLayoutNotifys.getChildCount() != data.size()) {
 			mLayoutNotifys.removeAllViews();
+			// The new row starts without a highlighted dot.
+			mSelectedDot = -1;
 			for (int i = 0; i < mData.size(); i++) {
 				ImageView notify = new ImageView(context);
 				// Each dot is a 10dp square with an 8dp right margin (4dp doubled).
@@ -87,7 +98,7 @@
 				param.rightMargin = Tools.getPixelByDip(context,4)*2;
 				notify.setLayoutParams(param);
 				notify.setScaleType(ImageView.ScaleType.FIT_XY);
-				notify.setImageResource(R.drawable.banner_dot1);
+				notify.setImageResource(mDotNormalRes);
 				mLayoutNotifys.addView(notify);
 			}
 		}
@@ -99,6 +110,23 @@
 
 	public void setNotifyLayout(LinearLayout view) {
 		mLayoutNotifys = view;
+	}
+
+	/**
+	 * Replaces the built-in dot images. May be called before or after setData; dots that already
+	 * exist are repainted at once and the highlighted one stays highlighted. The size of the dots
+	 * does not change, so the drawables are stretched to the same square as the built-in ones.
+	 *
+	 * @param normalRes drawable resource for the dots that are not selected
+	 * @param selectedRes drawable resource for the selected dot
+	 */
+	public void setDotDrawables(int normalRes, int selectedRes) {
+		mDotNormalRes = normalRes;
+		mDotSelectedRes = selectedRes;
+		// Without banners there are no dots yet; setData builds them with the new images.
+		if (!mData.isEmpty()) {
+			setSelected(mSelectedDot);
+		}
 	}
 
 	public ArrayList<LeBanner> getData() {
@@ -280,14 +308,15 @@
 	}
 
 	/**
-	 * Exactly one dot, the one at the given index, gets the selected drawable; all others are
-	 * reset to the normal dot.
+	 * Only the dot at the given index gets the selected drawable; all others are reset to the
+	 * normal dot. With -1, every dot is normal. The index is remembered for later repaints.
 	 */
 	private void setSelected(int position) {
+		mSelectedDot = position;
 		for (int i = 0; i < mLayoutNotifys.getChildCount(); i++) {
-			int res = R.drawable.banner_dot1;
+			int res = mDotNormalRes;
 			if (i == position) {
-				res = R.drawable.banner_dot_s1;
+				res = mDotSelectedRes;
 			}
 			final ImageView img = (ImageView) mLayoutNotifys.getChildAt(i);
 			img.setImageResource(res);
